A type 1 list entry always reserves a 14-pixel button strip on its right and paints it, however small the entry is. When a row is narrower than the strip, or too short for its four-row mark, the content clip gets a zero or negative width and the strip spills outside the entry's rectangle. Such rows should fall back to a plain framed entry with the full width available.

For type 1, handleEvent treats the entry as two parts: a content area and a fixed strip on the right. On event 1049864 it clips the painter to clip.width - 14. On event 1049857 it draws the frame and then the strip. The strip's dividers sit at clip.width - 14 and, when b is nonzero, also at clip.width - 15. Its mark covers rows yOffset to yOffset + 3, where yOffset is (clip.height - 4) / 2 + 1. None of this checks whether the rectangle can hold the strip. Entry widths are not fixed at construction, since some forms recompute bounds.width from the available space, so a narrow row is realistic.

Take a type 1 entry 10 wide and 20 high. The clip event asks for a width of -4, so the content area ends up empty or undefined, depending on how the painter handles it. The frame event still draws the divider at clip.x - 4, or at clip.x - 4 and clip.x - 5 when selected, which is left of the entry. The mark runs from clip.x + 6 to clip.x + 0. Height fails in a similar way. With a height of 4, yOffset is 0 / 2 + 1 = 1, so the bottom row lands on clip.y + 4, one row below the rectangle. With a height of 3, yOffset is -1 / 2 + 1 = 1, because Java division truncates toward zero. The mark still reaches clip.y + 4, which is even further outside.

I could clamp the clip width to zero and clip the strip drawing. That would still give a row with no usable content and a strip cut in half. What works better is one rule for both events: if the rectangle cannot hold the strip, the entry behaves like type 0. The minimum follows from the drawing code. The selected state reaches clip.width - 15, so the width must be at least 15. The mark needs yOffset + 3 to stay within height - 1, which first holds at a height of 5, where yOffset is (5 - 4) / 2 + 1 = 1 and the rows are 1 to 4.

Both branches have to test the same condition, clip.width < 15 || clip.height < 5. If they did not, a row could lose 14 pixels of content without getting a strip, or get a strip drawn over content that still owns those pixels. In the clip branch the narrow case uses the full rectangle, the same way type 0 does. In the frame branch the frame is always drawn, and the method returns 0 right after it when the strip does not fit. That return matches what the method returns everywhere else, so callers see no difference. Types 0, -1, -2 and the Navigator forwarding are not touched.

Rows large enough are unaffected. A 30 by 20 entry still clips to width 16, yOffset is still 9, and it paints exactly the same strip. A test should cover three cases on a recording painter. A 10 by 20 type 1 entry should clip to width 10 and issue no drawLine calls. A 15 by 5 entry in both b states should keep every drawLine endpoint inside the rectangle horizontally. A 30 by 20 entry should produce the same calls as today.

@@ -45,9 +45,16 @@
             if (this.type == 0) {
                painter.clipRect(clip.x, clip.y, clip.width, clip.height);
             } else if (this.type == 1) {
-               // Keeps the rightmost 14 pixels out of the clip; that strip is painted by the frame
-               // branch below.
-               painter.clipRect(clip.x, clip.y, clip.width - 14, clip.height);
+               if (clip.width < 15 || clip.height < 5) {
+                  // Too small for the strip, its double divider and the four-row mark; the frame
+                  // branch below paints no strip either, so the whole entry stays available as
+                  // for type 0.
+                  painter.clipRect(clip.x, clip.y, clip.width, clip.height);
+               } else {
+                  // Keeps the rightmost 14 pixels out of the clip; that strip is painted by the
+                  // frame branch below.
+                  painter.clipRect(clip.x, clip.y, clip.width - 14, clip.height);
+               }
             }
          } else if (eventType == 1049857) {
             if (this.type == 0) {
@@ -55,6 +62,11 @@
                BorderPainter.drawFrame(painter, b, clip, this.visible);
             } else if (this.type == 1) {
                BorderPainter.drawFrame(painter, b, clip, this.visible);
+               // The selected divider reaches width - 15 and the mark's last row yOffset + 3, so a
+               // smaller entry keeps just its frame instead of drawing outside its rectangle.
+               if (clip.width < 15 || clip.height < 5) {
+                  return 0;
+               }
                // Top row of the four-row mark, centred in the strip: for a clip 20 high, (20 - 4)
                // / 2 + 1 = 9.
                int yOffset = (clip.height - 4) / 2 + 1;
